The run keeps only one picture of the screen, taken after the loop ends. When the footer is tapped with run.more, each page that was on screen before a tap is never saved, so the earlier pages cannot be checked. I want a screenshot of the screen just before each footer tap, so every page has its own picture. Each one should be named after run.png with the page number before the extension, for example screen-1.png and screen-2.png. The final screenshot keeps its current name. The output should print where each picture was written so it can be matched with the printed rows.

Right now the harness builds the activity, creates the service from the recorded intent and then loops until `end`. After the loop it takes the decor view, draws it into an ARGB_8888 bitmap and writes it as PNG to `System.getProperty("run.png", "target/screen.png")`. This is the only visual record of a run. The footer can be tapped `run.more` times, and each tap is meant to load another page into the list. The screen the user saw between taps is never written anywhere. If page two replaces page one instead of adding to it, or if the footer looks wrong while loading, the single final picture cannot show it.

The natural moment for an extra picture is just before `more.performClick()`. That branch only runs when `rows > 0`, when `more` is visible and when `taps-- > 0` is still true. The existing comment says this means the first page has arrived and the previous load has put the more button back. So at that point the screen shows a settled, complete page. Capturing then gives one picture per finished page. The final capture after the loop still shows the state after the last load.

The drawing code must run in two places, so I move it out of `run()` into a small static helper that takes the view and a path. The helper keeps the bitmap size taken from the laid-out decor view, the draw into a Canvas, the try-with-resources around the FileOutputStream and the PNG compression at quality 100. The two comments about createBitmap throwing on a zero size and about PNG ignoring quality move into the helper with that code. The helper also prints a `screen: ` line with the path, so the log shows each picture in order among the `row` lines. Because the tap's capture runs inside the loop, the decor view and the run.png path have to be read before the loop, not after it.

I also need a page counter, `page`, which starts at 0 and goes up by one right before each tap's screenshot. I considered deriving the number from `taps`. That would work, but `taps` counts down and is post-decremented inside the condition, so the number would be hard to read from the code. A separate counter that goes up makes the picture number equal to the number of the tap about to be made.

For the file names, the task asks for the page number before the extension. A second helper takes the path and the number and finds the last '.' and the last path separator. It checks both '/' and `File.separatorChar`, because run.png may be given either way on Windows. If the dot comes after the separator, the number is put in front of the dot. Otherwise the path has no extension in its last part, and "-" plus the number is appended. The comparison is `dot <= slash`. When neither character is present, both are -1 and the number is appended, so a bare name like "shot" becomes "shot-1". A directory with a dot in its name, such as "a.b/shot", also gives "a.b/shot-1", not a broken directory name.

Here is a worked example with run.png unset and run.more=2. Today the run writes only target/screen.png. With the new code, the first tap waits for the first page and writes target/screen-1.png. Once the button is visible again, the second tap writes target/screen-2.png. After the loop, target/screen.png is written as before. The output gains three `screen:` lines at those points. With run.png=out/run.png and run.more=1, the files are out/run-1.png and out/run.png.

With run.more left at its default of 0, `taps-- > 0` is never true, so no extra picture is taken and `page` never moves. The only difference is one extra `screen: target/screen.png` line at the end. The task asks for that line so every picture's path is printed the same way. The final path, format and bitmap configuration do not change.

I thought about an edge case: a tap that fires while the decor view has zero width or height would make createBitmap throw mid-run. The tap condition requires `rows > 0`, and the list has already produced rows through the adapter. So the activity has gone through `setup()` and the window has been laid out. This is the same assumption the final capture already relies on. A failure here would end the run with an exception, just as a failure at the end does today. I do not add a guard that silently skips the picture, because a missing page picture is exactly what the feature is meant to expose.

The decor view itself is fetched once from `activity.getWindow()`. It is the same object for the whole life of the activity, so fetching it early changes nothing for the final capture. The new helpers need `java.io.File` for the separator and `java.io.IOException` for the helper's throws clause. `run()` already declares `throws Exception`, so exceptions from the helper pass through unchanged.

The comments must also stay true. The file's header comment says the screenshot is drawn after the loop ends, and the class Javadoc says the run saves the screen to run.png at the end. Both now have to mention the numbered pictures taken before each tap. The comment on the run.png default moves with the path lookup to the top of the method and still states target/screen.png.

To check this, I would run it with run.more=2 and a run.seconds long enough for two loads. I expect three `screen:` lines: the first after at least one `row` line, the second after the rows of the second page, and the last after the loop. The numbered files should exist next to run.png. A quick check of the naming helper on "target/screen.png", "shot" and "a.b/shot" should give "target/screen-1.png", "shot-1" and "a.b/shot-1" for page 1.

@@ -2,8 +2,8 @@
  * Runs one long pass of turns of about 100 ms. Each turn idles the main looper so queued callbacks
  * and messages run, prints rows added since the last turn, may tap the footer, and prints
  * notifications not seen before. The service is only created from the intent the activity asked
- * for, so its onStartCommand never runs. The screenshot is drawn from the decor view after the
- * loop ends.
+ * for, so its onStartCommand never runs. A screenshot is drawn from the decor view just before
+ * each footer tap, numbered by page, and once more after the loop ends.
  */
 package com.selroto.finance;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
  * Not a test: Robolectric plays the Android host for one run of the app (see README). It starts
  * the launcher activity and the service it asks for, keeps the main looper running for
  * run.seconds, taps the list's footer run.more times, prints each row the list shows and each
- * notification posted, and at the end saves the screen to run.png.
+ * notification posted. Before each tap it saves the screen to run.png with the page number before
+ * the extension (screen-1.png, screen-2.png, ...), and at the end it saves the screen to run.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,11 @@
         Robolectric.buildService(M1005LiveS.class, shadowOf(activity).getNextStartedService()).create();
         ListView list = activity.findViewById(R.id.news_list);
         View more = activity.findViewById(R.id.footer_more);
+        View screen = activity.getWindow().getDecorView();
+        // Defaults to target/screen.png when run.png is unset.
+        String png = System.getProperty("run.png", "target/screen.png");
+        // Counts the footer taps made so far; each tap's screenshot carries the tap's number.
+        int page = 0;
         List<Notification> posted = new ArrayList<Notification>();
         int rows = 0;
         // With run.more=2 the footer is tapped twice; run.seconds defaults to 20, which gives
@@ -69,6 +77,8 @@
             // taps is decremented only when the first two checks pass. Each tap therefore waits
             // for the first page, and for the previous load to put the more button back.
             if (rows > 0 && more.getVisibility() == View.VISIBLE && taps-- > 0) {
+                // The list now shows a settled page, so it is saved before the tap loads the next.
+                save(screen, numbered(png, ++page));
                 more.performClick();
             }
             // The shadow returns every notification posted so far; posted holds those already
@@ -85,15 +95,30 @@
             // Gives the network threads time between looper passes.
             Thread.sleep(100);
         }
-        View screen = activity.getWindow().getDecorView();
+        save(screen, png);
+    }
+
+    /** Draws the view into a bitmap, writes it as PNG to path and prints where it went. */
+    private static void save(View screen, String path) throws IOException {
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Defaults to target/screen.png when run.png is unset.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen: " + path);
+    }
+
+    /** Puts "-page" before the extension of path's last part, or at the end if it has none. */
+    private static String numbered(String path, int page) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        // A dot at or before the last separator belongs to a directory, not to the file name.
+        if (dot <= slash) {
+            return path + "-" + page;
+        }
+        return path.substring(0, dot) + "-" + page + path.substring(dot);
     }
 }
